The sign-in reward notice closes on its own, either through the "I see" button or by cancelling it with a touch outside or the back key. Nothing outside the dialog learns that this happened. A screen that wants to refresh its sign-in state, or show the next prompt only after the user has seen the reward, has no reliable hook. The notice should report when it closes, which reward type it showed, and whether the user confirmed or cancelled. Hosts that take no interest, including the current caller, must see no change. The report has to keep working after the system rebuilds the dialog.

Today the dialog does two things once it is on screen. It shows the message and picture picked from `signType`, and it closes. There are two ways to close it. `onViewClicked` calls `dismiss()` when the id is `tv_isee`. And because `configDialog` calls `dialog.setCanceledOnTouchOutside(true)`, a touch outside cancels the dialog, and so does the back key, which a plain `Dialog` treats as cancel by default. Neither path tells anyone else. The only known caller runs `newInstance(signType, noticeMsg).show(getFragmentManager(), "sign_gift_info")` and forgets the instance. So the rest of the sign-in flow cannot tell when the user has actually seen the reward.

The obvious fix is a callback field set by the caller. On its own that breaks the promise this class already makes in its header comment: a fragment rebuilt through the empty constructor shows the same content. The constructor writes `signType` and `noticeMsg` into the arguments so they survive recreation. A listener object cannot go into a `Bundle`, so a rebuilt instance would lose it and fall silent. I want the report to survive recreation just as the content does.

I take a middle route that the fragment framework itself suggests. I declare a small nested interface whose method receives the `signType` and a `confirmed` flag. The dialog then resolves its listener when it closes, not when it is built. An explicitly set listener wins if there is one. Otherwise `getParentFragment()` is checked, and then `getActivity()`, each with an `instanceof` test. A host that implements the interface keeps getting the report after recreation, because the rebuilt dialog looks the host up again. A caller that prefers a lambda can still set one, knowing it lasts only for that instance. I will say this in a comment beside the field.

I considered the fragment result API on the parent fragment manager. That would depend on a newer fragment library than this code visibly needs. The file already relies on `requireArguments()` and `DialogFragment`, but nothing here shows the result API is available. I also considered overriding `onDismiss`. In the androidx `DialogFragment`, `onDismiss` probably also fires when the view is torn down for a configuration change, so rotating the screen would look like a close. That is the false report I want to avoid.

Instead I hook the two real closing paths separately. The `tv_isee` branch in `onViewClicked` reports with `confirmed` set to true before it calls `dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then reports with `confirmed` set to false. Cancellation covers both the outside touch and the back key. A programmatic `dismiss()` does not go through cancel, so the button path and the cancel path cannot both fire for one close. A teardown for recreation is neither a click nor a cancel, so it reports nothing. That needs an import for `android.content.DialogInterface`, and one for `androidx.fragment.app.Fragment` to hold the parent lookup.

I report before `dismiss()` on the button path on purpose. At that moment the fragment is still attached, so `getParentFragment()` and `getActivity()` return the real host. A listener that wants to show another dialog through its own fragment manager can do so right away. On the cancel path the fragment is also still attached when `onCancel` runs, because the removal transaction only follows afterwards.

The `signType` passed to the listener is the field, and `onCreateDialog` always refreshes it from `requireArguments()`. A rebuilt instance therefore reports the same type it displays, not the zero that the empty constructor would leave behind. For the same reason the report uses the stored type rather than anything derived from the picture. Types 1 and unknown values keep the layout's default image but still report their own number.

Take the present caller with `signType` 3 and the user tapping `tv_isee`. Today the coin image appears, the tap calls `dismiss()`, and that is all. With the new lines the same tap resolves a listener. No listener was set, the parent fragment and activity probably do not implement the interface, and so nothing is called. The dialog dismisses exactly as before. The current flow behaves the same, which is what the task requires for hosts that take no interest.

Now take a host activity that implements the interface and shows the dialog with `signType` 2, where the user taps outside. Today the VIP image appears and the outside touch cancels the dialog silently. With the new lines `onCancel` runs, the lookup finds the activity, and it receives `onSignGiftClosed(2, false)`. Had the user pressed `tv_isee` instead, it would receive `onSignGiftClosed(2, true)`. If the screen rotates while the dialog is showing, the rebuilt instance restores type 2 from its arguments. Rotation itself reports nothing, and the later close reports once through the activity.

The setter returns the dialog itself. A caller can then chain it between `newInstance` and `show` without an extra local variable, and `show` keeps its existing signature. I add no new constructor or argument key and change nothing in the stored arguments. `newInstance(int, String)` and the generated binding's call to `onViewClicked(View)` keep their signatures, so the binding class and the caller compile unchanged. The header comment gains a sentence about the close report and how the listener is found, since it currently says nothing about reporting a close.

A test should pin down several things. A click on `tv_isee` reports exactly once with `confirmed` true and the argument's `signType`. A cancel reports exactly once with `confirmed` false. An explicit listener takes precedence over a host that also implements the interface. A parent fragment takes precedence over the activity. A dialog recreated from its arguments reports the restored type. Dismissal during a configuration change, and a dialog with no listener anywhere, should produce no report and no exception.

@@ -4,10 +4,14 @@
  * writes both values into the fragment arguments, and onCreateDialog reads them back, so a
  * fragment rebuilt by the system through the empty constructor shows the same content. Views are
  * bound through ButterKnife in onCreateDialog and unbound in onDestroyView.
+ * Every close made by the user is reported once to an OnSignGiftClosedListener: the one set on
+ * this instance, or else the parent fragment or the activity when they implement it, so the
+ * report still reaches the host after the system rebuilds the dialog.
  */
 package com.obdelia.audio.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +38,18 @@
     //弹窗提示信息
     private String noticeMsg;
 
+    //弹窗被用户关闭时通知宿主，例如刷新签到状态或接着展示下一个提示
+    public interface OnSignGiftClosedListener {
+        /**
+         * @param signType  弹窗的种类
+         * @param confirmed true 表示点击了 tv_isee，false 表示点击外部或返回键取消
+         */
+        void onSignGiftClosed(int signType, boolean confirmed);
+    }
+
+    //通过 setter 设置的监听不会在系统重建后保留，重建后改为从宿主查找
+    private OnSignGiftClosedListener closedListener;
+
     //系统重建弹窗时使用，内容从 arguments 恢复
     public SignGiftInfoDialog(){
     }
@@ -48,6 +65,12 @@
 
     public static SignGiftInfoDialog newInstance(int signType, String noticeMsg){
         return new SignGiftInfoDialog(signType, noticeMsg);
+    }
+
+    //设置关闭监听；不设置时依次查找父 Fragment 和 Activity
+    public SignGiftInfoDialog setOnSignGiftClosedListener(OnSignGiftClosedListener listener){
+        this.closedListener = listener;
+        return this;
     }
 
     @Override
@@ -99,8 +122,18 @@
     @OnClick(R.id.tv_isee)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_isee) {
+            // Report while still attached, so the host lookup finds the parent or activity.
+            notifyClosed(true);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touch outside and the back key both cancel the dialog; dismiss() from tv_isee does not
+        // reach here, so each close is reported once.
+        notifyClosed(false);
     }
 
     @Override
@@ -110,4 +143,28 @@
         // first.
         unbinder.unbind();
     }
+
+    //通知宿主弹窗已关闭
+    private void notifyClosed(boolean confirmed) {
+        OnSignGiftClosedListener listener = resolveClosedListener();
+        if (listener != null) {
+            listener.onSignGiftClosed(signType, confirmed);
+        }
+    }
+
+    // The explicit listener wins; otherwise the parent fragment and then the activity are asked,
+    // which is what still works after the system rebuilds this dialog.
+    private OnSignGiftClosedListener resolveClosedListener() {
+        if (closedListener != null) {
+            return closedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSignGiftClosedListener) {
+            return (OnSignGiftClosedListener) parent;
+        }
+        if (getActivity() instanceof OnSignGiftClosedListener) {
+            return (OnSignGiftClosedListener) getActivity();
+        }
+        return null;
+    }
 }
